The viewer tests check that a leftward swipe moves live view to the next page of channels, but nothing checks the opposite gesture. A rightward swipe going back a page is untested, so a broken backward fling would go unnoticed. The 16-channel paging test should cover it.

The paging part of the 16-channel test pages forward with btn_next, once more with swipeLeft, and back with btn_prev. swipeLeft builds its gesture from touch events sent straight to NxAViewScreen.mMultiView. The finger goes down at 90% of the width, moves left 20% three times, and lifts at 20%, all within 80 ms. Going back a page is only ever done by the button, so the gesture handler's rightward branch is never exercised.

I will add a mirror helper, swipeRight, next to swipeLeft, and keep swipeLeft as it is. I considered giving swipeLeft a direction argument. A separate helper keeps the existing name and behaviour untouched for anything that calls it, and it reads the same way at the call site. The new gesture covers the same 70% of the width in the same 80 ms, so it is as clearly a fling as the left one. For a view 700 px wide, swipeLeft goes down at 630, moves through 490, 350 and 210, and lifts at 140. swipeRight goes down at 70, moves through 210, 350 and 490, and lifts at 560.

The check goes at the end of the test. After the second double tap the viewer is back on the 4-split page with channels 4 to 7. A rightward swipe from there should probably go back one page, to channels 0 to 3. Channel 0 would then sit in window 0, and all four windows would show their own pictures. The wait tests both the window index and shows(0, 1, 2, 3), the same way the other paging waits pair a window index with pictures. That way leftover windows from the earlier page cannot pass the check on their own.

Putting the swipe earlier, between swipeLeft and btn_prev, would shift the page that btn_prev and the double tap depend on. Placing it last leaves every existing assertion exactly as it is. The new step also confirms that returning from full screen leaves a page that can still be swiped.

@@ -283,6 +283,17 @@
 		touch(MotionEvent.ACTION_UP, t, t + 80, w * 0.2f, y);
 	}
 
+	static void swipeRight() {
+		long t = SystemClock.uptimeMillis();
+		// The mirror of swipeLeft: the finger starts at 10% of the width, moves 20% right three
+		// times to 70%, and lifts at 80%: 70% of the width in 80 ms, read as a fling to the right.
+		int w = NxAViewScreen.mMultiView.getWidth(), y = NxAViewScreen.mMultiView.getHeight() / 2;
+		touch(MotionEvent.ACTION_DOWN, t, t, w * 0.1f, y);
+		for (int i = 1; i <= 3; i++)
+			touch(MotionEvent.ACTION_MOVE, t, t + 20 * i, w * (0.1f + 0.2f * i), y);
+		touch(MotionEvent.ACTION_UP, t, t + 80, w * 0.8f, y);
+	}
+
 	static void click(int id) {
 		// Controls live in the viewer's main view, which NxAViewScreen holds statically.
 		NxAViewScreen.mViewMain.findViewById(id).performClick();
@@ -348,6 +359,9 @@
 		doubleTap(windowOf(6));
 		// A second double tap returns to the earlier 4-split page.
 		waitFor("back to 4-split", () -> NxAViewScreen.mMultiView.GetNowSplitMode() == 4 && shows(4, 5, 6, 7));
+		swipeRight();
+		// A swipe to the right goes back one page, to channels 0-3 with channel 0 in window 0.
+		waitFor("channels 1-4 by swipe", () -> NxAViewTab.getNet().GetWindowIdx(true, 0) == 0 && shows(0, 1, 2, 3));
 	}
 
 	@Test
